The small settings panel only hands out its option labels. An owner has to attach its own click handler to each of the eleven speed, loop and scale labels, know what each one stands for, and keep track of which is current, because the panel shows no choice as active. Let an owner register once and be told which speed, loop mode or scale mode was tapped, have the tapped option marked as the only selected one in its group, and be able to set that mark from the player's current state. Owners that wire the labels themselves must see no difference.

The panel as it stands is a bag of labels. It inflates a layout, looks the labels up, hides itself and stops there. The header comment says so openly: code outside reaches the labels through the getters and wires them up itself, because the class attaches no listeners. Everything that makes this a settings panel, namely that a tap means a speed or a mode and that one choice per group is current, has to be rebuilt by whoever owns it.

The cost shows in the numbers. There are five speed labels, four loop labels and two scale labels, so an owner that wants the whole panel to work attaches eleven handlers and writes down eleven meanings. It also has to clear the old highlight and set the new one in each group. That knowledge belongs next to the labels, since the panel alone decides which options it offers.

I want one registration that covers all three groups and reports in terms of values, not views. The listener therefore has three methods: one takes a float speed, one a LoopMode and one a ScaleMode. I choose enums for the modes because the names already exist in the fields, sequence, single, all and random for loops, cropping and aspect ratio for scaling, and because an int would push the meaning back onto the owner. Translating a mode into whatever the player expects stays with the owner, as the panel has no business knowing the player.

The obvious alternative is to attach the click handlers in initViews. I decide against it because it changes things for an owner that never asks for the feature: a label nobody wires today would become clickable and would swallow a touch that now passes through to whatever lies behind it. So the labels stay untouched until setOnOptionSelectedListener is called. An owner that keeps using the getters never calls it and gets the same labels in the same state.

The two ways of wiring can collide, because a view holds a single click listener. Registering with the panel replaces any handler already set on a label, and a handler set on a label afterwards replaces the panel's for that label. Passing null takes the handler off every label, including one that an owner attached directly. That is the ordinary behaviour of setOnClickListener and I don't try to be cleverer, but the method's comment has to say it, since an owner halfway through moving over could trip on it.

There is a trap in where the grouped labels are stored. The comment in initViews notes that it runs inside the base constructor, which means before this class's own field initializers. If the new arrays were declared with an explicit initializer, even null, it would run after initViews and wipe what was just filled in, and the first registration would fail with a NullPointerException. They are therefore plain declarations, with a comment explaining why. The table of speeds is static, so it is ready before any instance is built.

The speeds are 0.5, 0.75, 1.0, 1.25 and 1.5, which is how I read the label ids; it is worth checking them once against the label texts in the layout. All five are exact in binary floating point, so a lookup by equality is safe for an owner that passes the same literals. The table is ascending, which lets Arrays.binarySearch do that lookup, and its comment states the order so that nobody appends a slower speed at the end.

Take a tap on mSpeedView_1_2_5. Under the present code nothing happens unless the owner has put its own handler on that label, and no label in the group changes. With a listener registered, the tap finds index 3 in mSpeedViews, sets that label selected and the other four unselected, and calls onSpeedSelected with 1.25f. The loop and scale groups keep their marks, because only the group that contains the tapped label is touched.

Now take an owner that opens the panel while the player already runs at some speed. setSelectedSpeed(1.0f) finds index 2 and marks mSpeedView_1_0 without calling the listener, so syncing the panel cannot feed back into the player. With 2.0f the search returns a negative number, no index matches, and the whole group ends up unmarked. I think that is the honest display for a speed the panel does not offer; rounding to the nearest label would claim something untrue. The mode setters take an enum constant, so no such case arises there.

Inside a tap the mark moves first and the listener is called second. That order matters if the player refuses a change: the owner can call setSelectedSpeed with the old value from within the callback and its mark stands. The other way round, the panel would overwrite the correction as soon as the callback returned. A tap on the option that is already marked is reported as well. Filtering it would make the panel's mark the authority on the player's state, and the owner can ignore a repeat cheaply.

The mark itself is the view's selected state, which accessibility services also understand. I prefer it to setting a text colour here, because colours belong in resources and this class holds none. It does mean that the highlight is only visible if the labels use a colour or background that reacts to the selected state, and I still have to check that in the layout. Nothing is marked on a fresh panel until the owner sets a value or the user taps.

A label can be null when the layout lacks its id, which the class already tolerates for the loop containers in hideLoopViews. The arrays keep a null in its slot, so the positions still line up with SPEEDS and the enums, and both loops that touch labels step over it. Hiding the loop section needs nothing new: its labels may be wired, but they cannot be tapped while the container they sit in is gone. The header comment does need rewriting, since its claim that the class attaches no listeners stops being true once an owner registers.

A test should construct the panel, register a recording listener and call performClick on each of the eleven labels, checking the reported value and that exactly one label in that group is selected. That also catches an array that slips out of step with its values. Further cases are worth pinning down: a setter marks without reporting, 2.0f leaves all five speed labels unselected, a correction made inside the callback survives, null stops the reports, and a fresh panel has no click listener on any label, which hasOnClickListeners can show.

@@ -1,7 +1,8 @@
 /*
  * Builds the small settings panel by inflating its layout and looking up the speed, loop and scale
- * option labels once, right after inflation. Code outside this class reaches those labels through
- * the getters and wires them up itself, because the class attaches no listeners. The panel hides
+ * option labels once, right after inflation. An owner either registers one listener and is told
+ * which speed, loop mode or scale mode was tapped, or reaches the labels through the getters and
+ * wires them up itself. No click listener is attached until an owner registers. The panel hides
  * itself as soon as its views are found, so it stays GONE until its owner shows it. hideLoopViews
  * removes the loop section for callers that do not offer loop choices.
  */
@@ -14,7 +15,30 @@
 
 import com.mireto.R;
 
+import java.util.Arrays;
+
 public class PlayerSettingViewSmall extends PlayerViewBase {
+
+    /** Loop choices, in the order of mLoopViews. */
+    public enum LoopMode {SEQUENCE, SINGLE, ALL, RANDOM}
+
+    /** Scale choices, in the order of mScaleViews. */
+    public enum ScaleMode {FIT_WITH_CROPPING, FIT_WITH_ASPECT_RATIO}
+
+    /**
+     * Told about every tap on an option, including the one already marked. The mark is moved before
+     * the call, so the owner can still correct it from inside the callback.
+     */
+    public interface OnOptionSelectedListener {
+        void onSpeedSelected(float speed);
+
+        void onLoopModeSelected(LoopMode mode);
+
+        void onScaleModeSelected(ScaleMode mode);
+    }
+
+    /** Speeds in the order of mSpeedViews. They must stay ascending for the binary search. */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
 
     /**
      * Speed option labels as found in the inflated layout. They stay null if the layout lacks the
@@ -39,6 +63,14 @@
 
     private TextView mScaleViewFitWithCropping;
     private TextView mScaleViewFitWithAspectRatio;
+
+    /**
+     * The option labels by group, with null for a label the layout lacks. They must not get an
+     * initializer here: initViews fills them before the field initializers of this class run.
+     */
+    private TextView[] mSpeedViews;
+    private TextView[] mLoopViews;
+    private TextView[] mScaleViews;
 
     //region PlayerViewBase
 
@@ -76,6 +108,13 @@
 
         mScaleViewFitWithCropping = (TextView) findViewById(R.id.ali_player_scale_fit_with_cropping);
         mScaleViewFitWithAspectRatio = (TextView) findViewById(R.id.ali_player_scale_fit_with_aspect_ratio);
+
+        mSpeedViews = new TextView[]{mSpeedView_0_5, mSpeedView_0_7_5, mSpeedView_1_0,
+                mSpeedView_1_2_5, mSpeedView_1_5};
+        mLoopViews = new TextView[]{mLoopViewSequence, mLoopViewSingle, mLoopViewAll,
+                mLoopViewRandom};
+        mScaleViews = new TextView[]{mScaleViewFitWithCropping, mScaleViewFitWithAspectRatio};
+
         // This runs inside the base constructor, so every new instance is GONE regardless of the
         // visibility set in the layout XML.
         setVisibility(GONE);
@@ -127,6 +166,42 @@
         return mScaleViewFitWithAspectRatio;
     }
 
+    /**
+     * Wires every option label to the listener, and null takes the wiring off again. Either way
+     * this replaces any click listener set on a label through the getters.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(v, listener);
+            }
+        };
+        for (TextView[] group : new TextView[][]{mSpeedViews, mLoopViews, mScaleViews}) {
+            for (TextView option : group) {
+                if (option != null) {
+                    option.setOnClickListener(clickListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the option for this speed without calling the listener. A speed the panel does not
+     * offer leaves all speed options unmarked.
+     */
+    public void setSelectedSpeed(float speed) {
+        markOption(mSpeedViews, Arrays.binarySearch(SPEEDS, speed));
+    }
+
+    public void setSelectedLoopMode(LoopMode mode) {
+        markOption(mLoopViews, mode.ordinal());
+    }
+
+    public void setSelectedScaleMode(ScaleMode mode) {
+        markOption(mScaleViews, mode.ordinal());
+    }
+
 
     /**
      * Hides the loop section only. The four loop option TextViews are left untouched, but they
@@ -142,4 +217,29 @@
         }
     }
 
+    private void onOptionClick(View option, OnOptionSelectedListener listener) {
+        int speed = Arrays.asList(mSpeedViews).indexOf(option);
+        int loop = Arrays.asList(mLoopViews).indexOf(option);
+        int scale = Arrays.asList(mScaleViews).indexOf(option);
+        if (speed >= 0) {
+            markOption(mSpeedViews, speed);
+            listener.onSpeedSelected(SPEEDS[speed]);
+        } else if (loop >= 0) {
+            markOption(mLoopViews, loop);
+            listener.onLoopModeSelected(LoopMode.values()[loop]);
+        } else if (scale >= 0) {
+            markOption(mScaleViews, scale);
+            listener.onScaleModeSelected(ScaleMode.values()[scale]);
+        }
+    }
+
+    /** Selects the label at index and unselects the rest; a negative index unselects them all. */
+    private void markOption(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null) {
+                group[i].setSelected(i == index);
+            }
+        }
+    }
+
 }
